A setter can be built for any kind and any State, and nothing checks that they fit. Kinds 3 to 12 write Strings and every other kind writes a Boolean. A caller who picks a String kind for a Boolean State only finds out later, when something else reads the State and gets the wrong type. I want a way to build a setter that refuses a kind whose value type does not match what the State holds now. Code should also be able to ask whether a kind writes a Boolean. The plain constructor should keep working as it does today.

The class holds a MutableState and an int kind, and its invoke method switches on the kind to write one fixed value. Kinds 0, 1, 2 and 13 write Booleans, and so does the default branch for negative kinds and kinds of 14 or more. Kinds 3 to 12 write Strings: "Overview" for most, "Service" for 4 and "ServiceGuide" for 12. The constructor's own doc comment admits the weakness. Nothing ties kind to the type of value the State holds, so the burden sits entirely on the caller. With an untyped MutableState, the compiler cannot help either.

The failure is quiet. If someone wires kind 4 to a State that holds a Boolean, construction succeeds and invoke succeeds too, because setValue takes any Object. The damage shows up somewhere else. A reader of the State probably casts or unboxes it as a Boolean and fails far from the line that caused it. The home screen builds a setter with kind 2 on its menu-expanded state. A one-digit slip there, to 3 or 4, would put a String into a flag.

I want two things. The first is a static query, writesBoolean(int kind), that says which type a kind writes. The second is a static factory, checked(MutableState, int), which reads the State's current value and throws IllegalArgumentException if that value is the other type. Otherwise it returns a setter built exactly as the constructor builds one. The constructor stays as it is, so the existing call with kind 2 compiles and behaves the same. Callers opt in to the check where they want it.

Two other approaches suggest themselves, and I reject both. One is to put the check in the constructor. That would change what existing callers get: a State whose current value does not match would start throwing where it silently worked before, and those callers did not ask for that. The other is to route invoke through a new value lookup, so the mapping lives in one table. That would rewrite every case of the switch for no gain in behaviour. The mapping of types is much simpler than the mapping of values, so a separate range test is enough. writesBoolean returns kind < 3 || kind > 12. That matches the switch exactly: 0, 1 and 2 fall below 3, 13 and above fall above 12, negatives fall below 3, and 3 through 12 are all String cases.

The weak point of keeping two descriptions of the same kinds is drift. If someone later turns a String kind into a Boolean one, or adds kind 14 with a String, writesBoolean must change with it. I tie the two together with comments in the switch itself. One sits before case 3 and says kinds 3 to 12 are the String range that writesBoolean follows. The default branch's comment gains a note that writesBoolean also counts those kinds as Boolean kinds. A test that walks kinds from, say, -1 to 15 should build a setter on a plain State, invoke it, and assert that the written value's type agrees with writesBoolean. That pins the two descriptions together better than any comment.

Null needs a decision. A MutableState may legitimately hold null, for example a nullable String state before anything is chosen. Its current value then says nothing about its declared type. I let null pass: checked only rejects a value it can positively see is the wrong type. This keeps the factory from refusing valid wiring, and the doc comment says so. The check also looks only at the value the State holds at the time of the call. It is a guard at wiring time, not a guarantee for the State's whole life, and I word the comments that way.

The check itself compares instanceof Boolean or instanceof String against what the kind writes. A State holding some third type, such as an Integer, fails both ways, and that is right, since no kind writes an Integer. The exception message names the kind, the type the kind writes and the class of the held value, so the slip is obvious at the call site. getValue on MutableState comes from the same Compose runtime the class already imports, so no new import is needed. IllegalArgumentException is in java.lang.

Take an example. A State holds Boolean.FALSE and the caller uses kind 2. Today the constructor accepts it and invoke writes Boolean.TRUE. Under checked, writesBoolean(2) is true, since 2 < 3, and the held value is a Boolean. The factory returns a setter, and invoke writes Boolean.TRUE just as before. The same State with kind 4 is different. Today the constructor accepts it, and invoke writes "Service" into what everyone else treats as a Boolean. Under checked, writesBoolean(4) is false and the value is not a String, so it throws IllegalArgumentException with the text "Kind 4 writes a String but the State holds a java.lang.Boolean". Kind 20 on a String State holding "Overview" also fails: writesBoolean(20) is true, since 20 > 12, but the value is a String.

Beyond the code, the file's header comment gains a sentence pointing to the checked way of building a setter. The constructor's doc comment, which today only tells the caller to be careful, gains a pointer to the factory that does the comparison. Nothing about invoke changes. Every kind writes the same value it writes today, and the default branch still catches everything outside 0 to 13.

For tests I want these cases: checked accepts each Boolean kind on a Boolean State and each String kind on a String State, rejects each of them on the other type, accepts any kind on a State holding null, and returns a setter whose kind and state are the ones passed in. The sweep across kinds described above completes the set.

@@ -2,7 +2,8 @@
  * Writes a fixed value into a captured MutableState, picked by kind: a Boolean for some kinds, a
  * String for the rest. Kinds 2 and 13 write true. Kinds 0 and 1, and any kind outside 0 to 13,
  * write false. Kind 4 writes "Service", kind 12 writes "ServiceGuide", and kinds 3 and 5 to 11
- * write "Overview".
+ * write "Overview". Kinds 3 to 12 are the String kinds; every other kind writes a Boolean. Build
+ * a setter through checked to have its kind compared with the value the State holds.
  */
 package auth;
 
@@ -17,11 +18,41 @@
 
     /**
      * Nothing here ties kind to the type of value the State holds, so the caller must pick a kind
-     * whose value type matches the State.
+     * whose value type matches the State. The checked factory compares the two before building
+     * the setter; this constructor does not.
      */
     public StateSetterLambda(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns whether the given kind writes a Boolean. Kinds 3 to 12 write a String; every other
+     * kind, including those outside 0 to 13, writes a Boolean.
+     */
+    public static boolean writesBoolean(int kind) {
+        return kind < 3 || kind > 12;
+    }
+
+    /**
+     * Creates a setter as the constructor does, but first checks the value the State holds now
+     * against the type that kind writes. A State that holds null passes, as its type cannot be
+     * told from its value. The check covers the moment of the call only.
+     *
+     * @throws IllegalArgumentException if the State holds a value of another type
+     */
+    public static StateSetterLambda checked(MutableState state, int kind) {
+        Object current = state.getValue();
+        if (current != null) {
+            boolean wantsBoolean = writesBoolean(kind);
+            boolean matches = wantsBoolean ? current instanceof Boolean : current instanceof String;
+            if (!matches) {
+                throw new IllegalArgumentException("Kind " + kind + " writes a "
+                        + (wantsBoolean ? "Boolean" : "String")
+                        + " but the State holds a " + current.getClass().getName());
+            }
+        }
+        return new StateSetterLambda(state, kind);
     }
 
     @Override
@@ -39,6 +70,7 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
 
+            // Kinds 3 to 12 write Strings; writesBoolean follows this range.
             case 3:
                 state.setValue("Overview");
                 return Unit.INSTANCE;
@@ -83,7 +115,8 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
 
-            // Reached by kinds of 14 or more and by negative kinds.
+            // Reached by kinds of 14 or more and by negative kinds, which writesBoolean also
+            // counts as Boolean kinds.
             default:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
